When the step picker is reopened, nothing shows which step was chosen before, so users have to remember it. Let a caller optionally pass the earlier step under extra_workflow_step_selected and have that row marked. Screens that pass nothing should look as they do today.

Today the intent can carry the steps and a title, but nothing about an earlier choice. When a row is bound, it gets its taskName text and its number, position + 1, and neither says whether this step is the one already picked. The row holder already has a selectedIcon view, which suits this, so what is missing is the input and the code that acts on it. The expenses and go-out application screens both open this picker, and either could use the option.

I take the step map itself rather than an index. A picked step comes back to the caller as a map, so that is what it has at hand, and an index could point at the wrong row if the list differs next time. The maps pass through an intent, so identity is no use; steps.indexOf compares by equals, which works for maps with equal contents. It also gives a single position, so two identical steps do not both end up marked. The catch is that a step whose contents have changed since it was picked no longer matches, which I accept, because marking a step that only looks similar would be worse.

Take three steps with the second one passed back. Under the present lines the rows show 1, 2 and 3 with their names and no hint. Under the new ones selectedPosition becomes 1, so row 1 sets its icon to VISIBLE while rows 0 and 2 set theirs to GONE. Setting both states matters because row views are recycled, and a marked row reused elsewhere would otherwise keep its icon. If the passed step is not in the list, indexOf gives -1 and no icon is touched.

The same -1 is the field's default, so without the extra the icon keeps whatever visibility the layout gives it. That also matters for WorkflowRejectToListActivity, which extends this class with its own readIntentExtras and bindItem and probably manages the icon itself. A null value under the new key is skipped, so it cannot match a null entry in steps. Tests should pin down a match in the middle of the list, an unmatched step, duplicate steps marking only the first, a recycled row losing its mark, and the icon being left alone when the extra is absent.

@@ -47,6 +47,10 @@
      * Filled once from the intent. The adapter and onItemClick both read it by position.
      */
     protected List<Map<String, Object>> steps = new ArrayList<Map<String, Object>>();
+    /**
+     * Position in steps of the step chosen earlier, or -1 when there is none to mark.
+     */
+    protected int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +163,17 @@
             if (intent.hasExtra("extra_workflow_step_title")) {
                 stepTitle = intent.getStringExtra("extra_workflow_step_title");
             }
+
+            // 读取之前选中的步骤
+            if (intent.hasExtra("extra_workflow_step_selected")) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> selectedStep = (Map<String, Object>) intent
+                        .getSerializableExtra("extra_workflow_step_selected");
+                // Needs steps to be filled already. A step that is not in the list gives -1.
+                if (selectedStep != null) {
+                    selectedPosition = steps.indexOf(selectedStep);
+                }
+            }
         }
     }
 
@@ -245,6 +260,10 @@
         holder.stepName.setText(getStringValue(map, "taskName"));
         // 步骤序号
         holder.stepNumber.setText((position + 1) + "");
+        // Marks the step chosen earlier. Without one the icon is left as the layout has it.
+        if (selectedPosition >= 0) {
+            holder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
 
         // The last row gets the long underline and every other row the short one.
         if (position == steps.size() - 1) {
